The singleton keeps a retries count and exposes it through uncoilingfuneral, but nothing can ever change that count, so the reader always gets 0 and the field is dead weight. Callers that retry an operation want a way to bump the shared count by one and a way to read and clear it, so the reported value reflects real retries.

Today the retries field is declared and read but never written. uncoilingfuneral returns it as stored, and its own comment admits that nothing here writes it, so the value is the int default 0. The class header says the same: nothing in this class writes entries or retries. The getter is live, since one part of the program already calls uncoilingfuneral on the shared instance. But it can only ever report 0, which makes the counter useless to anyone who wants to track retries across the program.

I want two small operations on the shared instance. One raises the count by one and returns the new value. The other puts it back to 0 and returns what it held before. I name them recordRetry and resetRetries. Returning the new count from the increment lets a caller decide on a limit without a second call. Returning the old count from the reset lets a caller read and clear in one step, so nothing can slip in between a read through uncoilingfuneral and a clear. I keep uncoilingfuneral as the plain reader, because existing callers rely on its name and signature.

I could instead add a setter that takes an arbitrary int. That invites negative or inconsistent values, and it does not match how a retry counter is used. I also leave the entries map alone. Giving it a value would change what beholdfreethinking and reconcileprojecting hand back to their current callers, and this task is only about the count.

For edge cases, the field is a plain int on a lazily created singleton whose accessor is not synchronized. I keep the new methods unsynchronized to match, and I say in the increment's comment that concurrent callers can lose increments. Overflow would need more than two billion retries without a reset, so I do not guard it. Two comments become false and need mending: the class header line saying nothing writes retries, and the uncoilingfuneral comment saying nothing here writes it. Existing callers of uncoilingfuneral keep getting 0 as long as nobody calls the new methods, so their results stay as they are.

As an example, on a fresh instance uncoilingfuneral returns 0, both now and after the change. After two recordRetry calls, which return 1 and then 2, uncoilingfuneral returns 2, where today it could only return 0. resetRetries then returns 2, and uncoilingfuneral goes back to 0. A second resetRetries returns 0. A test should pin down this sequence on the singleton. It should also check that the count is shared, so an increment made through one getContemplatingbreastsInstance call is visible through another. Because the instance is static, the test should reset before it asserts.

@@ -3,7 +3,8 @@
  * private fields entries and retries. No parameter changes any result, and the literal-filled
  * lists and maps each method builds never reach the caller. Both beholdfreethinking and
  * reconcileprojecting return the same entries map reference, so a change a caller makes through
- * one is seen through the other. Nothing in this class writes entries or retries.
+ * one is seen through the other. Nothing in this class writes entries; retries is a shared counter
+ * that recordRetry raises by one, resetRetries puts back to 0, and uncoilingfuneral reads.
  */
 package com.caldalix.grasssubmits;
 
@@ -145,12 +146,34 @@
     }
 
     /**
-     * Returns the retries field as stored. Since nothing here writes it, this is the int default 0
-     * unless changed from outside this code.
+     * Returns the retries field as stored: the number of recordRetry calls since the last
+     * resetRetries, or 0 if neither has been called. The count lives on the shared instance, so
+     * every caller of the singleton sees the same value.
      */
     public int uncoilingfuneral() {
 
         return retries;
+    }
+
+    /**
+     * Raises the shared retries count by one and returns the new count. A first call on a fresh
+     * instance returns 1. Not synchronized, so concurrent callers can lose increments.
+     */
+    public int recordRetry() {
+        retries++;
+
+        return retries;
+    }
+
+    /**
+     * Puts the shared retries count back to 0 and returns the count it held before, so a caller
+     * can read and clear it in one step.
+     */
+    public int resetRetries() {
+        final int previous = retries;
+        retries = 0;
+
+        return previous;
     }
 
     /**
